Event handler methods bound to a view must currently declare every parameter of the listener callback. For example, an @OnClick method has to take the View even when it never uses it. A method with no parameters compiles, but tapping the view fails inside the listener proxy. Handler methods should be allowed to declare only the leading callback arguments they need, including none.

When a listener callback fires, DynamicHandler.invoke looks up the mapped handler method by callback name. It then calls target.invoke(handler, args) with the callback's full argument array. Reflection requires the argument count to match the declared parameters exactly. A handler method written as a plain no-argument action therefore gets an IllegalArgumentException on every event. That exception is unchecked, so it passes straight out of the proxy into the view's event dispatch. Nothing catches it there, unlike the binding step, which logs and skips on failure.

I want to pass the handler method a prefix of the callback arguments, cut to the number of parameters it declares. A small private static helper in DynamicHandler can do this next to the single call site. I prefer it to rejecting such methods when addEventMethod binds them, because rejecting would only move the failure. It also beats matching parameters by type, which is more machinery than listener callbacks need. Callback arguments already come in a natural order, such as view first, then position or id. Keeping the leading ones is predictable and easy to document.

Take a click listener, where args is one element, the clicked view. For a handler method onSubmit(View v), the parameter count is 1, which is not less than 1, so args passes through unchanged as today. For onSubmit() with no parameters, the present code throws IllegalArgumentException. With the new helper, the count is 0, so an empty array goes through and the method runs. A callback with no arguments arrives with args as null, and the helper returns it untouched. A handler that declares more parameters than the callback supplies still gets the original array, so reflection rejects it exactly as now. Mismatched types in the kept prefix also still fail inside Method.invoke.

The binding path, the cache and the Object-method handling stay as they are. Tests should pin four cases: a zero-parameter click method runs, a one-parameter method still receives the view, a two-argument callback reaches a one-parameter method with only its first argument, and a null argument array is passed through.

@@ -105,6 +105,20 @@
             return handlerRef.get();
         }
 
+        /**
+         * Lets a handler method declare fewer parameters than the callback: it receives only the
+         * leading callback arguments, so a method without parameters can be bound as well.
+         */
+        private static Object[] adaptArgs(Method target, Object[] args) {
+            int count = target.getParameterTypes().length;
+            if (args == null || count >= args.length) {
+                return args;
+            }
+            Object[] trimmed = new Object[count];
+            System.arraycopy(args, 0, trimmed, 0, count);
+            return trimmed;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             String name = method.getName();
@@ -123,7 +137,7 @@
             if (handler != null) {
                 Method target = methodMap.get(name);
                 if (target != null) {
-                    return target.invoke(handler, args);
+                    return target.invoke(handler, adaptArgs(target, args));
                 }
             }
             // When the handler has been collected or the callback has no mapped method, the result
